The list projection spells its three aliased column names ("Z_CAT_NAME", "PRODUCT_NAME", "APPROVAL_NAME") as bare string literals inside the annotations. Every other column is named through a shared constant. Queries that fill this class have to repeat the same literals by hand, and a single typo silently leaves a field null. Expose these names the same way as the other columns so queries can refer to one definition. The values must not change.

The class maps seven columns. Four of them, the id, number, label and sync status, use constants from PenetrationEntity such as PenetrationEntity.PENETRATION_ID. The other three are inline string literals in @ColumnInfo: "Z_CAT_NAME", "PRODUCT_NAME" and "APPROVAL_NAME". The comment above them explains the catch. These names are not PenetrationEntity's own columns, so any query that fills this projection must alias its result columns to exactly these strings. Right now that contract exists only as duplicated text. A query author has to copy the literals from this file, and nothing ties the two together. The generated DAO looks columns up by name and reads categoryName, productName and approvalName from the cursor, so a misspelled alias probably ends up with a missing index and a null field rather than a compile error.

The clearer idiom is the one the file already uses for the other four columns: a public static final String per name, referenced from the annotation. I am declaring the constants on this class, not on PenetrationEntity. They describe the projection's aliases, not the table's columns, and putting them on the entity would suggest they are real table columns. An enum or a separate constants holder would be heavier and would break the pattern the annotations already follow. Annotation attributes accept compile-time constant Strings, so Room handles a constant exactly as it handles a literal.

The values must stay character for character the same. Existing @Query strings in the DAO interface almost certainly alias with these literal texts, and the generated code looks them up by name. Take an example. Today the annotation is name = "Z_CAT_NAME" and the cursor lookup uses "Z_CAT_NAME". With the constant in place, the annotation resolves at compile time to the same "Z_CAT_NAME", so a query with "AS Z_CAT_NAME" still fills categoryName. Likewise, "AS PRODUCT_NAME" still fills productName. No field, constructor, equals or hashCode behaviour changes, and the copy constructor used by the list fragment and the adapter is untouched. Static fields are not persisted by Room, so the new constants do not become columns.

The comment above the three fields says callers must alias to "exactly these names". I am rewording it so it points at the constants and invites queries to build their aliases from them, which keeps it true. I am not rewriting the DAO's query strings here. That is a sensible follow-up, but it lives in another file. Existing queries keep working either way because the values are identical.

A test should pin down that each constant equals its current literal, so a later rename cannot silently break saved queries. It should also run a list query through the DAO and assert that categoryName, productName and approvalName come back non-null for a row that has them, which checks that the aliases and the annotations still agree.

@@ -12,6 +12,17 @@
 
 public class PenetrationForListEntity {
 
+    /**
+     * Result column aliases for the three display names. They are not columns of
+     * PenetrationEntity's table, so a query that fills this class must alias its result columns to
+     * these names; build the aliases from these constants rather than repeating the text.
+     */
+    public static final String CATEGORY_NAME_ALIAS = "Z_CAT_NAME";
+
+    public static final String PRODUCT_NAME_ALIAS = "PRODUCT_NAME";
+
+    public static final String APPROVAL_NAME_ALIAS = "APPROVAL_NAME";
+
     @ColumnInfo(name = PenetrationEntity.PENETRATION_ID)
     public Long penetrationId;
 
@@ -22,16 +33,16 @@
     public String penetrationLabel;
 
     /**
-     * These three column names differ from PenetrationEntity's own columns, so a query that fills
-     * this class must alias its result columns to exactly these names.
+     * These three column names differ from PenetrationEntity's own columns; they come from the
+     * alias constants above, which a query that fills this class must use for its result columns.
      */
-    @ColumnInfo(name = "Z_CAT_NAME")
+    @ColumnInfo(name = CATEGORY_NAME_ALIAS)
     public String categoryName;
 
-    @ColumnInfo(name = "PRODUCT_NAME")
+    @ColumnInfo(name = PRODUCT_NAME_ALIAS)
     public String productName;
 
-    @ColumnInfo(name = "APPROVAL_NAME")
+    @ColumnInfo(name = APPROVAL_NAME_ALIAS)
     public String approvalName;
 
     @ColumnInfo(name = PenetrationEntity.SYNC_STATUS)
